When the service registry hands back an object that does not implement the location report provider interface, the first getInstance call fails with a bare cast error. That error never says it came from the provider lookup. The failure should name the lookup, the class that was registered and the interface it was expected to implement. A missing provider should still mean quiet no-ops.

The singleton resolves its delegate in a field initializer. It calls ServiceLocator.get(LocationReportBusinessServiceProvider.class).create() and casts the result straight to LocationReportBusinessServiceProvider. That initializer runs inside the constructor, and the constructor runs while the Singleton holder class initializes. If the registry holds a wrong-typed implementation, the cast throws a ClassCastException. getInstance then surfaces it wrapped in an ExceptionInInitializerError. Every later call gets a NoClassDefFoundError that no longer carries the cause. The cast error names two classes at best. It says nothing about a service registration being the culprit, so someone reading a crash log has to work backwards to this initializer.

I want to move the lookup into a private static helper and keep the field assignment a single call. The helper checks the created object with instanceof before returning it. When the check fails, it throws an IllegalStateException that names the registry, the actual class and the expected interface. I considered catching the ClassCastException around the existing cast and rethrowing. Checking first is clearer, though, and it avoids using an exception to steer control flow. I keep the exception unchecked and let it propagate. Swallowing it and falling back to a null provider would turn a misconfiguration into silent no-ops, which is worse than failing loudly.

A null result from create() must still pass through unchanged. The documented contract is that a missing provider makes every delegate do nothing and makes getReportListeners return null, so the helper returns null when created is null. The field comment has to mention the new failure mode. Callers that get a proper provider see no difference. A test should register an unrelated type and assert that the cause of the initializer error is an IllegalStateException whose message contains both class names. A second test should confirm that a null provider still makes getReportListeners return null.

For example, suppose the registry yields a plain Object. Today the first getInstance throws ExceptionInInitializerError caused by ClassCastException. With the helper, the cause is an IllegalStateException reading "ServiceLocator created java.lang.Object for com.didi.sdk.business.core.locationreport.api.LocationReportBusinessServiceProvider, which does not implement it". A correctly typed provider is returned as before.

@@ -29,16 +29,26 @@
 
   /**
    * Resolved once when the singleton is constructed. Later changes to the service registry are not
-   * picked up.
+   * picked up. A registered object that does not implement the provider interface fails with an
+   * IllegalStateException naming both types; a null result still yields a no-op service.
    */
-  public final LocationReportBusinessServiceProvider provider =
-      (LocationReportBusinessServiceProvider) ServiceLocator.get(LocationReportBusinessServiceProvider.class).create();
+  public final LocationReportBusinessServiceProvider provider = resolveProvider();
 
   public static LocationReportBusinessService getInstance() {
     return Singleton.INSTANCE;
   }
 
   private LocationReportBusinessService() {
+  }
+
+  private static LocationReportBusinessServiceProvider resolveProvider() {
+    Object created = ServiceLocator.get(LocationReportBusinessServiceProvider.class).create();
+    if (created == null || created instanceof LocationReportBusinessServiceProvider) {
+      return (LocationReportBusinessServiceProvider) created;
+    }
+    throw new IllegalStateException("ServiceLocator created " + created.getClass().getName()
+        + " for " + LocationReportBusinessServiceProvider.class.getName()
+        + ", which does not implement it");
   }
 
   @Override
